ReactorProxyException can hold either the response the reactor sent back or a client-side root cause, never both. When a proxy gets an error response and also hits a local exception while handling it, one of the two has to be thrown away. Callers also cannot reliably tell whether the response they get from the exception came from the server. Today the only hint is a response code of 0, while the response object is quietly built locally as a 500. Callers should be able to keep both pieces of information and to ask directly whether a real server response is attached.

The exception has two independent slots, `rootCause` and `response`, but no constructor fills both. `ReactorProxyException(String, Throwable)` sets only `rootCause`. `ReactorProxyException(String, ReactorResponse)` sets only `response`. Several throw sites in the proxies use the second form with the response they got back, for example "Error occurred during Lock request". If such a site also has a parsing or I/O exception in hand, it has to drop either the server's answer or the local traceback. Both matter: the response carries the code and debug info, and the traceback shows what broke on the client.

The second gap is on the reading side. `getReactorResponse()` never returns null. When `response` is null it builds `new ReactorResponse(Responses.CODE500_INTERNAL_ERROR, rootCause)`. That is convenient, but a caller cannot tell that 500 apart from a genuine 500 sent by the server. The only way to tell today is indirect: `getResponseCodeNbr()` returns 0 when nothing is attached, and the inline comment there says so. `getResponseMessage()` and `getResponseDebugInfo()` return null in that case, which is also undocumented.

I want a three-argument constructor, `(String, ReactorResponse, Throwable)`, and a predicate `hasReactorResponse()` that returns `response != null`. The predicate gets a name because callers must call it. It also becomes the reference point for documenting the getters: `getReactorResponse()` is synthesized when it is false, the code number is 0, and message and debug info are null.

I could instead have changed `getReactorResponse()` to return null when nothing is attached, which would make the distinction obvious. But existing code relies on the synthesized response. The client tests build an exception from a throwable and read `getReactorResponse().getDebugInfo()` expecting to find the cause's text. That behaviour has to stay. A boolean query is additive and leaves every current result alone. I also considered reusing `getResponseCodeNbr() == 0` as the official test. It reads as a magic number, and it says nothing to someone holding the response object.

For the new constructor I call `super(str, rootCause)` rather than `super(str)`. That way `getCause()` returns the root cause and printed stack traces show it. The existing two-argument string/throwable constructor deliberately keeps the cause out of the Throwable chain, and its comment says so. I leave that constructor and its comment untouched, because changing what `getCause()` returns for existing callers is not part of this. The new constructor's javadoc states the difference explicitly. I still assign `this.rootCause` so `getRootCause()` works the same for all constructors.

Nulls need care. `Throwable(String, Throwable)` accepts a null cause, so `new ReactorProxyException(msg, resp, null)` behaves like the two-argument response constructor, except that `getCause()` is null either way. A null `resp` gives an object like the string/throwable one, except that `getCause()` is now set. `getMessage()` needs no change: it reads `super.getMessage()` and `response` exactly as before. A null message with a response still yields `response.toString()`, and both null still yields "".

Take `down`, a throwable whose message is "server down". Today `new ReactorProxyException(down)` gives `getResponseCodeNbr()` of 0. `getReactorResponse()` is a fresh 500 whose debug info contains "server down", and `getResponseMessage()` is null. All of that stays, and `hasReactorResponse()` returns false. Now take a lock failure where the server answered with code 420 and the client then threw an IOException `ioe` while reading the body. Today the thrower must pick one: with the response it gets code 420 and `getRootCause()` null, and with the cause it gets code 0 and a synthesized 500. With the new constructor, `getResponseCodeNbr()` is 420, `getReactorResponse()` is the server's object, `getRootCause()` and `getCause()` are both `ioe`, and `hasReactorResponse()` is true.

Apart from the new constructor and method, the work is documentation, because the contracts are the point of the feature. The class comment tells readers to look at the client-side traceback. It should now also say that a server response may be attached and how to check. `getReactorResponse()`, `getResponseCodeNbr()`, `getResponseMessage()` and `getResponseDebugInfo()` each get a short javadoc naming their value when `hasReactorResponse()` is false. None of their bodies change. No field, existing constructor or existing method name changes, so the services tests that read codes like 411, 414 and 420 keep compiling and getting the same numbers.

Callers in the proxies do not have to move to the new constructor now. Places that build an exception from a response inside a catch block are probably the natural candidates, but that is a later step, and each one still has to be checked.

A test should pin down four things. With the three-argument constructor, the code, response message and debug info come from the attached response, and `getRootCause()` and `getCause()` are the same object passed in. `hasReactorResponse()` is false for the throwable-only and message-only constructors and true for both response-carrying ones. The throwable-only case still returns a 500 with the cause text from `getReactorResponse()` while `hasReactorResponse()` is false. `getMessage()` for the three-argument form equals the message, a space, and the response's `toString()`.

@@ -7,6 +7,9 @@
  * Used for all exceptions in the ReactorProxy.
  * This is a general exception -- you need to look at the
  * client-side traceback to determine exactly what went wrong.
+ * When the reactor answered the request, its response may be
+ * attached as well; use hasReactorResponse() to find out whether
+ * the response information comes from the server.
  */
 
 public class ReactorProxyException extends Exception {
@@ -38,12 +41,40 @@
     }
 
     /**
+     * Constructor for ReactorProxyException that keeps both the response
+     * returned by the reactor and the client-side exception raised while
+     * handling it.
+     * Unlike ReactorProxyException(String, Throwable), the root cause is also
+     * registered as the Throwable cause, so getCause() returns it.
+     * @param str the message
+     * @param resp the response received from the reactor, may be null
+     * @param rootCause the client-side exception, may be null
+     */
+    public ReactorProxyException(String str, ReactorResponse resp, Throwable rootCause) {
+        super(str, rootCause);
+        this.response = resp;
+        this.rootCause = rootCause;
+    }
+
+    /**
      * @return the root cause of the exception
      */
     public Throwable getRootCause() {
         return rootCause;
     }
 
+    /**
+     * @return true if a response from the reactor is attached to this
+     * exception, false if the failure is known on the client side only
+     */
+    public boolean hasReactorResponse() {
+        return response != null;
+    }
+
+    /**
+     * @return the attached reactor response; when hasReactorResponse()
+     * is false, a 500 response built locally from the root cause
+     */
     public ReactorResponse getReactorResponse() {
         // With no stored response, a new 500 response is built from rootCause on every call
         // instead of returning null.
@@ -52,6 +83,10 @@
         return this.response;
     }
 
+    /**
+     * @return the code number of the attached response, or 0 when
+     * hasReactorResponse() is false
+     */
     public int getResponseCodeNbr() {
         // Zero stands for no server response, since no ReactorResponse was attached.
         if (response != null)
@@ -60,6 +95,10 @@
             return 0;
     }
     
+    /**
+     * @return the message of the attached response, or null when
+     * hasReactorResponse() is false
+     */
     public String getResponseMessage() {
         if (response != null)
             return response.getMessage();
@@ -67,6 +106,10 @@
             return null;
     }
     
+    /**
+     * @return the debug info of the attached response, or null when
+     * hasReactorResponse() is false
+     */
     public String getResponseDebugInfo() {
         if (response != null)
             return response.getDebugInfo();
